Track titles and album names are compared case-sensitively, so within a track number or an album group every capitalised title sorts ahead of every lowercase one ("Zebra" before "apple"). Library lists should be able to order these names alphabetically regardless of case, while current callers keep today's ordering.

Kind 0 breaks ties between tracks with the same trackNumber using track.title.compareTo(track2.title). Kind 1 falls back to album.name.compareTo(album2.name) once artist text and year range match. String.compareTo orders by UTF-16 code unit, and uppercase letters come before lowercase ones. So two tracks numbered 3 titled "apple" and "Berry" compare as 'a' (97) minus 'B' (66) = 31, which puts "apple" after "Berry". Titles from tags are capitalised inconsistently, so the order looks arbitrary to a listener.

I do not want to change the existing one-argument constructor. The library loader builds kinds 0 and 1 with it, and the tests pin the current results. Instead I am adding a second constructor that takes an ignoreCase flag. The old constructor delegates to it with false. A single private helper, compareText, does the text comparison for both tie-breakers. With the flag set, it compares with compareToIgnoreCase first and uses compareTo only when that comparison is 0. That keeps the comparator consistent: "Same" against "same" still has a definite order, and identical strings still give 0, so sorting stays deterministic. I am keeping the flag to the title and name tie-breakers. Artist text also decides grouping through equals, so making it case-insensitive would change which albums count as the same artist. That is a larger behaviour change than this request.

Kinds 2 to 4 and the default Z comparison never touch text, so the flag has no effect on them. The field's doc comment says so. The comment on kind 0 still holds, since ties are still broken by title.

For the same tracks, "apple" and "Berry" at number 3, new SortComparator(0, true) compares 'a' with 'b' and returns a negative value, so "apple" comes first. new SortComparator(0) still returns 31, as today. A test should cover both, plus albums "b" and "A" with equal artist and range under kind 1 with the flag, and a case-only tie such as "Same" against "same" that must not return 0.

@@ -20,8 +20,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, track titles and album names compare without regard to case, falling back to a
+     * case-sensitive comparison only to break ties. Kinds other than 0 and 1 ignore it.
+     */
+    public final boolean ignoreCase;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int compareText(String text, String text2) {
+        if (this.ignoreCase) {
+            int diff = text.compareToIgnoreCase(text2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return text.compareTo(text2);
     }
 
     @Override
@@ -34,7 +55,7 @@
                 int trackNumber2 = track2.trackNumber;
                 // Kind 0 orders by track number, with ties broken by title. The subtraction assumes
                 // track numbers small enough not to overflow.
-                return trackNumber == trackNumber2 ? track.title.compareTo(track2.title) : trackNumber - trackNumber2;
+                return trackNumber == trackNumber2 ? compareText(track.title, track2.title) : trackNumber - trackNumber2;
             case 1:
                 Album album = (Album) obj;
                 Album album2 = (Album) obj2;
@@ -55,7 +76,7 @@
                     }
                     // Two null ranges also fall through to the name comparison.
                     if (key == null || key.equals(key2)) {
-                        return album.name.compareTo(album2.name);
+                        return compareText(album.name, album2.name);
                     }
                 }
                 // Reached when the artist texts differ, or when the year ranges differ and neither
